Goal rows can show wrong text or crash. A freshly built row shows the placeholder "10/36" until progress is first reported, and keeps showing it if the game state never reports a positive count for that key. If the game state has a goal that the level's view did not, updating the panel crashes because that row was never built. Rows should start at "0/<level total>", and only rows that exist should be updated.

The panel has two sources of truth. `rebuild` decides which rows exist from `LevelLoader.instance.specialGoalsView`, but `updateGoal` decides which rows to update from `GameStateHolder.specialGoals`. The only guard in `updateGoal` is that the state's count for key 14 or 15 is positive. After that it calls `slotOneLabel.setText` or `slotTwoLabel.setText` directly. When the state has a positive count for a key whose row was never built, that label is null (it starts null and `rebuild` nulls it when tearing a row down), so the update throws. The opposite mismatch is quieter. A row that was built gets its text only from `createGoalLabel`, which is the literal "10/36". The comment there admits this text stays until `updateGoal` first sees a positive goal, and if it never sees one, the row shows a made-up count for the whole level.

I want each row to own its state from the moment it is built, and `updateGoal` to touch only rows that exist. For the first part, `rebuild` already has the level's totals in its locals `slotOne` and `slotTwo`. At the end of `rebuild` I seed each built label with "0/" plus that total. The label being non-null at that point means exactly that the row was built in this call, because any earlier label is nulled at the top when its group is torn down.

I considered giving `createGoalLabel` a parameter for the starting text. It is public, though, and changing its signature could break other code, so I leave it alone and only correct its comment, which would otherwise still claim the placeholder survives until the first update. For the second part, I add a `slotOneLabel != null` or `slotTwoLabel != null` check in front of the existing state check in each branch of `updateGoal`. I considered rebuilding rows on the fly from the state instead. That would quietly move the layout mid-level, while the class says rows follow the level's view, so skipping is the better fit.

For example, suppose the view has 12 for key 14 and nothing for 15. Today the single row shows "10/36" until the first update. With the fix it shows "0/12" right away, and the first update with 3 left shows "9/12" and pulses as before. Now suppose the view has nothing for key 15 but the state has 5. Today `updateGoal` throws a null pointer on `slotTwoLabel`. With the fix that branch is skipped, and key 14's row still updates.

The pulse logic, the layout offsets and `reset` stay as they are. `reset` calls `rebuild`, so the seeded text also applies on every level change. A test should build the panel with a view containing only key 14 and check that the label reads "0/" plus the total. It should then run `updateGoal` with a state holding key 15 and check that nothing throws and key 14's row still updates.

@@ -38,8 +38,10 @@
 
     @Override
     public void updateGoal() {
-        // Progress is the total minus what is left. The row's label is refreshed on every call.
-        if ((int) GameStateHolder.specialGoals.getOrDefault(
+        // Only rows that rebuild created are touched, since rows come from LevelLoader's view
+        // while counts come from GameStateHolder. Progress is the total minus what is left. The
+        // row's label is refreshed on every call.
+        if (slotOneLabel != null && (int) GameStateHolder.specialGoals.getOrDefault(
                 14, 0) > 0) {
             int slotOne = GameStateHolder.specialGoals.get(14).intValue()
                           - GameStateHolder.specialGoalsLeft.get(14).intValue();
@@ -54,7 +56,7 @@
             }
         }
 
-        if ((int) GameStateHolder.specialGoals.getOrDefault(
+        if (slotTwoLabel != null && (int) GameStateHolder.specialGoals.getOrDefault(
                 15, 0) > 0) {
             int slotTwo = GameStateHolder.specialGoals.get(15).intValue()
                           - GameStateHolder.specialGoalsLeft.get(15).intValue();
@@ -83,7 +85,7 @@
 
     public Label createGoalLabel() {
         BitmapFont font = GameContext.instance.fontRegistry.fonts.get("goal_object_font");
-        // This text stays until updateGoal first sees a positive goal for the row.
+        // Placeholder only: rebuild replaces it with no progress out of the level's total.
         Label label = new Label("10/36", new Label.LabelStyle(font, Color.WHITE));
         label.setAlignment(Align.center);
         return label;
@@ -156,6 +158,15 @@
                 slotTwoGroup.moveBy(0, 13);
             }
         }
+
+        // Built rows start at no progress out of the level's total instead of the placeholder,
+        // so they read correctly even before updateGoal sees a positive goal for them.
+        if (slotOneLabel != null) {
+            slotOneLabel.setText("0/" + slotOne);
+        }
+        if (slotTwoLabel != null) {
+            slotTwoLabel.setText("0/" + slotTwo);
+        }
     }
 
     @Override
